The call date range used for querying call records is kept exactly as typed, so one day can arrive under several spellings. "2024-5-1", " 2024-05-01" and "2024-05-01" are the same day but compare as different text, and "2024-5-1" even sorts after "2024-10-01", which can make a range select the wrong records. Both ends of the range should read back with two-digit month, day and time parts and no stray outer spaces. The caller's separator and precision must stay, and text that is not a recognisable year-first date must come back untouched.

The two query fields callStartDate and callEndDate are Strings, and their setters assign the argument directly. Whatever spelling reaches setCallStartDate is what getCallStartDate hands to the code that builds the query. The comment on the getter says as much: the text format is whatever the caller supplies. So the object calls the value a date but promises nothing about how that date is written.

That matters because a year-first date held as text only behaves like a date when its parts have a fixed width. Take a start of "2024-5-1" and an end of "2024-10-01". Compared as Strings, the sixth character decides: '5' is greater than '1', so the start sorts after the end although May comes before October. With "2024-05-01" the same comparison comes out right. A leading space does similar damage, since a space sorts before every digit.

Whether the range is finally compared as text or converted to a date type is decided by the query code, and that still has to be checked. A database that converts the value probably tolerates a one-digit month, while a comparison against formatted text does not. The object should not depend on which of these it meets. A padded value works in both, so settling the spelling here is safe either way.

The setters are the right place. Every ordinary way of filling the object goes through them, and both getters then return one settled value without repeating work. Doing it in the getters would leave the field and the property disagreeing, which is confusing in a debugger and for anything that reads fields directly. Asking each caller to pad its own input would spread one small rule over several places and leave the next caller free to forget it.

I considered turning the fields into Date, as the inherited callStartTime is. That would change the type of an accessor other code relies on, and it would lose the distinction between a plain day and a day with a time. I also considered parsing with a date formatter and printing the result in one fixed pattern. That forces a single separator and precision on everyone, and it has to invent an answer for text it cannot parse. Padding what is already there is the smaller promise and enough to cure the ordering.

So the rule is narrow. The text is recognised when, after outer whitespace is trimmed, it consists of a four-digit year, a separator, a month of one or two digits, the same separator and a day of one or two digits. A time may follow after one space or a T, with hours and minutes and optionally seconds. The separator may be a hyphen, a slash or a dot, and it is written back as it came, because a query could be matching a slash pattern on purpose.

Some values make this concrete. Today setCallStartDate("2024-5-1") reads back as "2024-5-1"; afterwards it reads back as "2024-05-01". Today setCallEndDate("2024/5/1 8:30") reads back unchanged; afterwards it gives "2024/05/01 08:30", still with slashes and still without seconds. An input of "2024-05-01" gives "2024-05-01" both before and after, so callers who already send the padded form notice nothing.

Anything outside the rule is returned as the very String that was passed, outer spaces included. That covers "20240501", "2024-05", an empty string, a date with a zone suffix, and a mixed form such as "2024-5/1". Guessing at those would risk changing a format somebody chose deliberately. A null stays null, so an unset end of the range is still unset, and a caller who clears a bound still clears it.

I do not judge whether the day exists. "2024-2-30" becomes "2024-02-30", which is exactly as wrong as it was, only with fixed width. Rejecting it would mean throwing from a setter that accepts everything today, and that is a different decision with its own consequences for the callers. For the same reason I do not swap a reversed range or extend a plain end day to the last second. The setters see one bound at a time, and how the end day is meant to be read belongs to the query.

The pattern is kept as a constant String and compiled when a bound is set, rather than held in a static Pattern. This is deliberate. The parent type is probably serializable, and if no explicit serialVersionUID is declared, a static initialiser would alter the computed one and could make older serialized copies unreadable. A private constant String and private helper methods do not enter into that computation. The cost is one compilation per non-null bound, and a query has two bounds, so I accept it.

I use named groups in the pattern so that the padding code reads as year, month, day and so on instead of group numbers. The second separator is a back-reference to the first, which is what turns away "2024-5/1". Because matches() requires the whole trimmed text to fit, a trailing zone or a fraction of a second cannot be silently dropped: such text fails to match and goes back as given.

Some comments become false and have to move with the code. The class comment says every field is a plain slot, which no longer holds for these two. It also says nothing derives one value from another, and that remains right, since each bound is still settled only from its own argument. The getter comment about the format being whatever the caller supplies needs to say what is adjusted and what is kept. Its point that callStartDate and the inherited callStartTime never update each other still stands, and so does the parallel remark about callEndDate and callEndTime.

The one effect a caller can notice is that reading a bound back may give a different String from the one set. If a screen echoes the query inputs from this object, an unpadded entry will show up padded. I think that is welcome, but code that compares the returned text with its own raw input would see a difference, so that is worth a quick check among the callers. The names and signatures of the accessors do not change.

A test should pin both setters separately, since it would be easy to fix one and forget the other. It should cover a one-digit month and day, outer spaces, a slash date with a short time, a T separator with seconds, and an already padded value. It should also hold the untouched cases: null, an empty string, "20240501" and "2024-5/1". One last assertion that a start of "2024-5-1" now compares below an end of "2024-10-01" states the purpose directly.

@@ -3,8 +3,9 @@
  * name, zjxxId and zjName, the calling CspFdInfraUser with its name, department, post and rank,
  * empDays, the fbName and groupName, and the leader's name. It also carries query inputs (a String
  * date range, a zjZjxxId list and a call count), the check, appeal and review states with their
- * dates, and a permission flag. Every field is a plain slot, and nothing here derives one value
- * from another.
+ * dates, and a permission flag. Every field is a plain slot except callStartDate and callEndDate,
+ * whose setters write the parts of a recognised date with a fixed width, so that one day always
+ * has one spelling per separator. Nothing here derives one value from another.
  */
 package com.calbero.csp.crm.vo.wechat;
 
@@ -12,8 +13,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspWechatQyhCallRecordVO extends CspWechatQyhCallRecord {
+
+    /**
+     * Year-first day whose month and day may have one digit; both separators must be the same.
+     */
+    private static final String QUERY_DAY_REGEX =
+            "(?<year>\\d{4})(?<separator>[-/.])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})";
+
+    /**
+     * Time of day after one space or a T; the seconds may be missing.
+     */
+    private static final String QUERY_TIME_REGEX =
+            "(?<divider>[ T])(?<hour>\\d{1,2}):(?<minute>\\d{1,2})(?::(?<second>\\d{1,2}))?";
+
+    /**
+     * A day with or without a time. Kept as a constant String and not as a static Pattern, because
+     * a static initialiser would change the default serialVersionUID of this class.
+     */
+    private static final String QUERY_DATE_REGEX =
+            QUERY_DAY_REGEX + "(?:" + QUERY_TIME_REGEX + ")?";
 
 
     private String qzkhMc;
@@ -62,11 +84,13 @@
 
     /**
      * 查询用拨打开始日期
+     * Holds the padded text, see setCallStartDate.
      */
     private String callStartDate;
 
     /**
      * 查询用拨打结束日期
+     * Holds the padded text, see setCallEndDate.
      */
     private String callEndDate;
 
@@ -248,23 +272,32 @@
 
     /**
      * A String separate from the inherited Date callStartTime: setting one never updates the
-     * other, and the text format is whatever the caller supplies; callEndDate works the same way
-     * against callEndTime.
+     * other. The separator and the precision are whatever the caller supplies, but the parts of a
+     * recognised date always have a fixed width; callEndDate works the same way against
+     * callEndTime.
      */
     public String getCallStartDate() {
         return callStartDate;
     }
 
+    /**
+     * Pads a year-first date, so "2024-5-1" is kept as "2024-05-01" and sorts as text in date
+     * order. Text in any other form is kept exactly as given.
+     */
     public void setCallStartDate(String callStartDate) {
-        this.callStartDate = callStartDate;
+        this.callStartDate = padQueryDate(callStartDate);
     }
 
     public String getCallEndDate() {
         return callEndDate;
     }
 
+    /**
+     * Pads the text in the same way as setCallStartDate. A plain day stays a plain day: no time is
+     * added to reach the end of it.
+     */
     public void setCallEndDate(String callEndDate) {
-        this.callEndDate = callEndDate;
+        this.callEndDate = padQueryDate(callEndDate);
     }
 
     /**
@@ -338,4 +371,43 @@
     public void setReviewDate(Date reviewDate) {
         this.reviewDate = reviewDate;
     }
+
+    /**
+     * Writes month, day, hour, minute and second with two digits and drops outer whitespace. The
+     * separators stay as given, and missing time parts are not filled in. Only the spelling is
+     * settled here; whether the day exists in the calendar is not checked.
+     *
+     * @param text one end of the query range, may be null
+     * @return the padded text, or the argument itself when it is not a recognised date
+     */
+    private static String padQueryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(QUERY_DATE_REGEX).matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String separator = matcher.group("separator");
+        StringBuilder padded = new StringBuilder();
+        padded.append(matcher.group("year"));
+        padded.append(separator).append(padTwoDigits(matcher.group("month")));
+        padded.append(separator).append(padTwoDigits(matcher.group("day")));
+        if (matcher.group("hour") != null) {
+            padded.append(matcher.group("divider"));
+            padded.append(padTwoDigits(matcher.group("hour")));
+            padded.append(':').append(padTwoDigits(matcher.group("minute")));
+            if (matcher.group("second") != null) {
+                padded.append(':').append(padTwoDigits(matcher.group("second")));
+            }
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Expects one or two digits, which is all that QUERY_DATE_REGEX lets through.
+     */
+    private static String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
